A category's item list cannot be trusted after a reload or when the server repeats an item. Loading the same category object a second time appends to what is already there, so every ID appears twice in the order list. Items missing from the new JSON stay findable by ID. A repeated ID inside one array also leaves the ID list longer than the map. Loading should replace the category's items, and each ID should be listed once. Callers also need a simple way to walk the items in server order.

Today `SetData` sets the title picture, name and type ID, then parses the `arr` string into a `JSONArray`. For each element it builds a `TypeItemData` and writes it straight into the two member collections. It calls `m_zTypeItemDataArr.put(typeitendata.GetID(), typeitendata)` and `m_sTypeIDArr.add(typeitendata.GetID())`. Nothing ever empties those collections, and the javadoc admits this: calling again adds to the existing map and list rather than replacing them. The field comment admits the other flaw: a repeated ID keeps only the last item in the map while the list holds it twice.

Two examples show the effect. Say the type ID is "3" and `arr` holds two objects whose item IDs both give "3_5" from `GetID`, as the field comment describes the key. Today the map ends up with one entry and the ID list is ["3_5", "3_5"], so anything that counts or indexes by the list sees a phantom second item. Now take a category whose first load has items with IDs a and b, and call `SetData` again with the same JSON. The list becomes [a, b, a, b], and an item dropped from the server's second answer would stay in the map and still be found by `get(id)`.

The fix follows the file's job: one object describes one category as the server last sent it. A reload should replace the items, not merge them. The map stays keyed by ID with the last item winning, as it does today. The list should hold each ID once, at the position where it first appears in the JSON. That position is the natural "server order", and the two collections then describe the same set of items.

I see two ways to replace the contents. The obvious one clears both collections at the top of `SetData` and keeps the loop as it is. The weakness is the loop's failure path. A non-object element throws `ClassCastException`, and `TypeItemData.SetData` can throw `JSONException`. With an early clear, a failure half way through leaves a truncated category that looks valid. So I parse into a local `HashMap` and a local `ArrayList` first. Only after the loop finishes do I clear the members and copy the locals in with `putAll` and `addAll`. If parsing fails, the previous items stay whole.

I copy into the existing collections instead of assigning new ones on purpose. `GetTypeItemArr` and `GetTypeIDArr` hand out the member objects themselves. A caller that kept a reference should see the refreshed contents, not a detached old map. Swapping the field objects would silently break that.

Removing duplicates from the list needs only a check against the local map before adding the ID. If `itemmap.containsKey(id)` is false, the ID goes on the list. The `put` runs in every case, so the last item for that ID still wins in the map, exactly as before. `HashMap` accepts a null key and `containsKey(null)` works, so an odd `GetID` result behaves the same in both collections.

The name, title picture and type ID are still set before the array is parsed. I leave that order alone. `SetTitlePicUrl` can throw for short values, and moving it would change which exception comes out first for bad input. The new javadoc states plainly that a failed parse keeps the previous items but not those three fields. A missing `arr` still makes `new JSONArray("")` throw `JSONException`, unchanged.

For walking the items in order, callers today have to combine the ID list with the map by hand. I add three small accessors. `GetTypeItemCount` returns the size of the ID list, which now equals the number of distinct items. `GetTypeItemAt(index)` looks up the item for the ID at that position and throws `IndexOutOfBoundsException` outside the valid range, as `ArrayList.get` does. `GetTypeItemList` returns a fresh list of items in JSON order, so changing it cannot corrupt the category. None of these need new imports, since `HashMap` and `ArrayList` are already imported.

As for callers: the factory builds a new `TypeData` and calls `SetData(json, id)` once. For it the only difference is that duplicate IDs in one array appear once in the list. The exclusive agent looks items up with `GetTypeItemArr().get(id)`. That keeps working, and after a reload it no longer finds items the server has dropped, which is the point. The comments that become false also change: the class header, the field comment and the `SetData` javadoc.

A test should cover four things. First, an array with a repeated ID gives one list entry at the first position and the map holds the later item. Second, calling `SetData` twice with the same JSON leaves the list length equal to the item count, not double. Third, a second load with fewer items removes the missing ones from the map. Fourth, a second call whose array holds a non-object element throws and leaves the first load's items and order untouched. The count, position lookup and ordered list should agree with the ID list in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds one category from server JSON: title picture, name, and its child items parsed into
  * TypeItemData. Items are kept twice, in a map keyed by item ID for lookup and in a list of IDs
- * that keeps the JSON order.
+ * that keeps the JSON order, with each ID listed once. Loading again replaces the items.
  */
 package com.qualaria.comiclib.Data;
 
@@ -22,7 +22,7 @@
     private String m_sName = "";
     /**
      * Keyed by TypeItemData.GetID, i.e. typeid + "_" + item id; a repeated ID keeps only the last
-     * item here, while the ID list holds it twice.
+     * item here, and the ID list holds it once, at the place it first appears.
      */
     private java.util.HashMap<String, TypeItemData> m_zTypeItemDataArr = new HashMap<String, TypeItemData>();
     private ArrayList<String> m_sTypeIDArr = new ArrayList<String>();
@@ -70,9 +70,37 @@
     }
 
     /**
+     * Number of distinct items in this category, the same as the size of the ID list.
+     */
+    public int GetTypeItemCount() {
+        return m_sTypeIDArr.size();
+    }
+
+    /**
+     * Item at the given position in JSON order; throws IndexOutOfBoundsException outside
+     * 0..GetTypeItemCount()-1.
+     */
+    public TypeItemData GetTypeItemAt(int index) {
+        return m_zTypeItemDataArr.get(m_sTypeIDArr.get(index));
+    }
+
+    /**
+     * A new list of the items in JSON order; changing it does not change this category.
+     */
+    public ArrayList<TypeItemData> GetTypeItemList() {
+        ArrayList<TypeItemData> list = new ArrayList<TypeItemData>(m_sTypeIDArr.size());
+        for (int i = 0; i < m_sTypeIDArr.size(); i++) {
+            list.add(m_zTypeItemDataArr.get(m_sTypeIDArr.get(i)));
+        }
+        return list;
+    }
+
+    /**
      * arr holds the item array as a JSON string; if it is missing, optString gives "" and new
-     * JSONArray throws JSONException. Calling again adds to the existing map and list rather than
-     * replacing them.
+     * JSONArray throws JSONException. Calling again replaces the items from the previous call.
+     * The items are parsed first and only swapped into the existing map and list once the whole
+     * array has been read, so a failure part way leaves the previous items in place (the name,
+     * title picture and type ID are already updated by then).
      */
     public void SetData(JSONObject obj,String typeid) throws JSONException {
         SetTitlePicUrl(obj.optString("title_pic_url"));
@@ -80,6 +108,8 @@
         SetTypeID(typeid);
         String itemperson=obj.optString("arr");
         JSONArray itemarr = new JSONArray(itemperson);
+        HashMap<String, TypeItemData> itemmap = new HashMap<String, TypeItemData>();
+        ArrayList<String> idarr = new ArrayList<String>();
         for(int j=0;j<itemarr.length();j++)
         {
             // A non-object array element throws ClassCastException.
@@ -87,8 +117,15 @@
             TypeItemData typeitendata = new TypeItemData();
             typeitendata.SetData(item,typeid);
 
-            m_zTypeItemDataArr.put(typeitendata.GetID(),typeitendata);
-            m_sTypeIDArr.add(typeitendata.GetID());
+            String id = typeitendata.GetID();
+            if (!itemmap.containsKey(id)) {
+                idarr.add(id);
+            }
+            itemmap.put(id,typeitendata);
         }
+        m_zTypeItemDataArr.clear();
+        m_zTypeItemDataArr.putAll(itemmap);
+        m_sTypeIDArr.clear();
+        m_sTypeIDArr.addAll(idarr);
     }
 }
